The dog's fall is tied to the frame rate. Gravity is added once per `update` call, but the position change is scaled by the frame time. On a device running at 30 frames per second the dog therefore rises about twice as high after a flap as at 60, and it takes twice as long to turn downward. A long frame also moves it by one huge jump.

The flight should feel the same on every device, at whatever rate and however unevenly frames arrive. A long stall should not launch the dog through the floor or the ceiling in one go.

Today `update` runs one physics step per call whenever the state is not READY. `velocity.y += acceleration.y` adds -40 regardless of how much time passed, while `position.y += velocity.y * deltaTime` does scale by the frame time. That mix is the root of the problem. The velocity changes per frame but the position changes per second, so the trajectory depends on how often the method is called. The existing comment admits this: gravity "is not scaled by deltaTime" and a flap takes "18 calls" to turn downward. Calls are not a unit of time.

Here is a concrete case. After a flap the velocity runs 660, 620, … down to 20 over the first 17 calls, and their sum is 17·700 − 40·153 = 5780. At 60 frames per second each call multiplies by 1/60, so the dog climbs about 96.3 units before it turns. At 30 frames per second the velocity sequence is identical, but each step multiplies by 1/30, so the climb is about 192.7 units and takes 0.6 seconds instead of 0.3. The game is noticeably easier or harder depending on the hardware. A single very long frame, say half a second just after a flap, moves the dog 330 units at once. That can jump past the 810 ceiling check in one step. It still clamps, but the whole approach is skipped.

There are two fixes the code suggests. The first scales gravity by deltaTime, which means retuning -40 into a per-second value. The second keeps the per-step tuning and runs the simulation at a fixed step, carrying leftover frame time over to the next call. I prefer the fixed step. The constants -40, 700, the -700 terminal speed and the rotation formula were all clearly tuned for one step at about 60 per second, and the "about 213 reaches the cap" rotation comment relies on that. A fixed step keeps every one of those numbers and the feel at 60 frames per second unchanged. Semi-implicit Euler with a variable dt would also still produce slightly different arcs at different rates, whereas fixed steps give the same sequence of positions everywhere.

So `update` becomes a small driver. While READY it discards any accumulated time and returns, matching the old behaviour of freezing the dog. It also prevents the time spent on the ready screen from being replayed as a burst the moment the state becomes ALIVE. Otherwise it adds deltaTime to an accumulator and runs whole steps of 1/60 second while the accumulator holds at least one. The remainder waits for the next call. The old body moves into a private step method that uses the fixed step length instead of deltaTime. DEAD still falls until the floor, and the floor still sets DEAD, exactly as before.

The accumulator is capped at five steps' worth of time. Without a cap, a stall of a second or two (app backgrounded, debugger pause) would replay sixty or more steps in one call. With the cap a long frame costs at most five steps, so the game slows briefly rather than teleporting. I considered dropping excess time silently versus clamping. Clamping the backlog is the simpler rule and is what the cap expresses.

The collision circle formula currently appears twice, in the constructor and inside update. Since it moves into the step method anyway, I pull it into one helper used by both, so the 6-unit offset lives in one place. The constructor comment about (137.5, 424) stays true because the helper computes the same expression. `reset` also has to clear the accumulator, otherwise leftover fractional time from the previous run would carry into the next. I update its doc comment to say so. Velocity handling in reset stays as it is, since that is a separate question.

Under the new code, a 60 frames per second caller sees what it saw before: each `update(1/60)` runs one step with the same numbers. At 30 frames per second each call runs two steps on average. Float rounding can occasionally leave one step for the next call, but that is harmless. The climb after a flap is about 96.3 units in 0.3 seconds either way. A call with a tiny deltaTime, below one step, moves nothing and simply banks the time. This is a visible difference: position, rotation and the collision circle now change in step-sized increments rather than on every call.

Callers keep the same API. `update(float)`, `flap`, `reset`, the public fields and `DogeState` are unchanged. The game logic flips the state between READY, ALIVE and DEAD, and the tests assert on those states. They should still reach DEAD because any update loop that advances real time keeps stepping. A test that drives `update` with deltas far below 1/60 would probably need more calls, and that still has to be checked.

A test should pin down several things. First, ten calls of 1/30 and twenty calls of 1/60 leave the dog at the same height after a flap. Second, while READY any amount of time leaves the position untouched and does not burst afterwards. Third, one call with a one-second delta advances at most five steps. Fourth, reset clears the banked time. It should also check that hitting 132 still yields DEAD and that 810 still only clamps.

@@ -20,6 +20,13 @@
     public float rotation = 0;
     public int score = 0;
 
+    // Length of one physics step in seconds; gravity, flap and the clamps are tuned for it.
+    private static final float FIXED_STEP = 1f / 60f;
+    // Caps the catch-up after a long frame so a stall does not turn into a burst of steps.
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    // Frame time handed to update() that has not yet been consumed by a whole step.
+    private float accumulator = 0;
+
     public Doge() {
         reset();
         acceleration.y = -40;
@@ -28,13 +35,12 @@
         collisionCircle.radius = 22f;
         // The circle centre sits 6 units right of the box centre, so at the reset spot (100, 400)
         // it lands at (137.5, 424).
-        collisionCircle.x = position.x + bounds.width / 2 + 6;
-        collisionCircle.y = position.y + bounds.height / 2;
+        updateCollisionCircle();
     }
 
     /**
-     * Restores the start position, score, tilt and READY state; the bounds and acceleration set in
-     * the constructor stay as they are.
+     * Restores the start position, score, tilt and READY state and drops any unconsumed frame time;
+     * the bounds and acceleration set in the constructor stay as they are.
      */
     public void reset() {
         position.x = 100;
@@ -42,34 +48,56 @@
         score = 0;
         rotation = 0;
         state = DogeState.READY;
+        accumulator = 0;
     }
 
     public void update(float deltaTime) {
-        if (state != DogeState.READY) {
-            // Gravity is added once per call and is not scaled by deltaTime; from a flap's 700 it
-            // takes 18 calls to turn downward.
-            velocity.y += acceleration.y;
-            if (velocity.y < -700f) velocity.y = -700f;
-            position.y += velocity.y * deltaTime;
-            // 132 matches the ground height, so touching the ground ends the run, while the upper
-            // clamp at 810 only stops the climb.
-            if (position.y <= 132f) {
-                position.y = 132f;
-                state = DogeState.DEAD;
-            } else if (position.y >= 810f) {
-                position.y = 810f;
-            }
-            collisionCircle.x = position.x + bounds.width / 2 + 6;
-            collisionCircle.y = position.y + bounds.height / 2;
+        if (state == DogeState.READY) {
+            // Time spent waiting must not be replayed as a burst of steps once the run starts.
+            accumulator = 0;
+            return;
+        }
+        accumulator += deltaTime;
+        float maxBacklog = MAX_STEPS_PER_UPDATE * FIXED_STEP;
+        if (accumulator > maxBacklog) accumulator = maxBacklog;
+        while (accumulator >= FIXED_STEP) {
+            step();
+            accumulator -= FIXED_STEP;
+        }
+    }
 
-            // maps the vertical velocity onto a tilt angle, capped at 30 degrees
-            rotation = 0.0014285714f * ((velocity.y + 20f + 700f) / 2f) * 180f - 90f;
-            // Worked values: velocity -700 gives about -87.4, velocity 0 gives about 2.6, and
-            // anything above roughly 213 reaches the cap.
-            if (rotation >= 30f) {
-                rotation = 30f;
-            }
+    /**
+     * Advances the simulation by exactly one fixed step, so the outcome no longer depends on how
+     * often or how irregularly update() is called.
+     */
+    private void step() {
+        // Gravity is added once per step; from a flap's 700 it takes 18 steps, 0.3 seconds, to
+        // turn downward.
+        velocity.y += acceleration.y;
+        if (velocity.y < -700f) velocity.y = -700f;
+        position.y += velocity.y * FIXED_STEP;
+        // 132 matches the ground height, so touching the ground ends the run, while the upper
+        // clamp at 810 only stops the climb.
+        if (position.y <= 132f) {
+            position.y = 132f;
+            state = DogeState.DEAD;
+        } else if (position.y >= 810f) {
+            position.y = 810f;
         }
+        updateCollisionCircle();
+
+        // maps the vertical velocity onto a tilt angle, capped at 30 degrees
+        rotation = 0.0014285714f * ((velocity.y + 20f + 700f) / 2f) * 180f - 90f;
+        // Worked values: velocity -700 gives about -87.4, velocity 0 gives about 2.6, and
+        // anything above roughly 213 reaches the cap.
+        if (rotation >= 30f) {
+            rotation = 30f;
+        }
+    }
+
+    private void updateCollisionCircle() {
+        collisionCircle.x = position.x + bounds.width / 2 + 6;
+        collisionCircle.y = position.y + bounds.height / 2;
     }
 
     public void flap() {
